Dragging the seek bar on the music screen does not work reliably. During playback the thumb is pulled back under the finger, so a release can land at the wrong place. While paused, the elapsed label ignores the drag.

The bar should follow the finger, the label should preview the target time, and a release should go there. A release at the far end should return to the playback position. When the track ends, the screen should show the full length and a stopped button. A failed track should show only the stopped button. Position updates should also stop running flat out.

The seek bar has two writers today. The user moves the thumb with a finger, and the `model.timer` observer assigns `binding.sbSlider.progress = it` for every position below `max` that it receives. The observer has no idea that a drag is in progress, because `onStartTrackingTouch` only shows a toast and `onProgressChanged` is empty. Since the loop in `job()` reads positions with no pause between reads, the second writer is almost always active while the track plays.

This is more than a flicker, because `onStopTrackingTouch` takes its seek target from `binding.sbSlider.progress`. Suppose a track of 240000 ms plays at about 30000 ms and the user drags to 120000. If the observer runs between the last finger movement and the release, the bar holds something near 30000 again, and `seekTo` receives that value. With the observer held back during the drag, the bar still holds 120000 at release, the label reads 2:00, and that is where the player goes.

The paused case fails differently. No positions arrive, so the thumb stays where the finger puts it and the seek target is right. However, only the observer updates `tv1` after preparation. Paused at 30000 with a drag to 90000, the label still says 0:30 until playback resumes. Writing `toTime(progress)` from `onProgressChanged` during a drag gives 1:30 at once, in both the playing and the paused state.

I considered ignoring positions only between touch-down and release. That leaves a gap, because `seekTo` is asynchronous and a position read just before the release may still be on its way to the main thread. It would push the bar back for a moment. So I keep a second flag, `seeking`, which is set before `seekTo` and cleared by the player's seek-complete callback. The two flags stay separate because a new drag can begin before the previous seek completes, and that completion must not end the hold of the new drag. `displayHeld` combines them for the places that write to the bar.

Another option is to remember the finger's last progress in a field and seek to that, leaving the observer alone. That would correct the target but not the thumb, which would still jump under the finger. Holding the display solves both, and the bar remains the only record of the target.

A release at the very end needs a decision. The present condition seeks only when the progress is below `max`, so a release at the end does nothing to the player. While playing, the next position brings the bar back, but while paused the bar stays at the end although playback would resume from the old position. I keep the rule that this release does not seek, and I add a branch that shows `mediaPlayer.currentPosition`, so the bar and the player agree in both states.

The end of the track also relies on the positions at the moment. The observer switches the button to `aa_ic_zanting` only if a position is at or past `max`. With a duration of 125400, a last reading of 125380 fails that comparison, and the loop then stops because `isPlaying` is false. The button keeps its playing image although nothing plays. A completion listener does not depend on when the last reading happens: it switches the button, fills the bar and shows 2:05.

A completion listener on `MediaPlayer` has one trap. If no error listener handles a failure, the platform calls the completion listener for that failure as well. A broken stream would then look like a track played to its end. I therefore add an error listener that returns true. It switches the button and leaves the bar and the label where they are. It also clears `prepared`, because a seek is not valid after an error and a release must not attempt one.

If the track ends while the finger is on the bar, the completion listener still switches the button but does not move the thumb. The release then seeks to the chosen position, and pressing the button plays on from there. An old position that arrives after a pause or after the end is also harmless, since the observer now shows a position only while `isPlaying` is true.

Polling needs a pause between reads. A label with whole seconds and a thumb on a phone screen gain nothing from a loop that runs flat out, so I wait 200 ms after each reading. The shown position can then be slightly old when the user pauses, which is why the pause branch reads `currentPosition` once more, unless a drag or a seek holds the display.

That delay brings a new hazard. Today a loop notices a pause almost immediately, because it checks `isPlaying` without waiting. With 200 ms between checks, a quick pause and resume could let the old loop wake up, find playback running and continue beside the new one, while `polling` refers only to the latest. So pausing cancels the loop explicitly, and `job()` cancels any previous one before it launches. It keeps its name and still returns the `Job`.

Cancellation during `delay` arrives as a `CancellationException`, which the present `catch (e: Exception)` would print as a stack trace on every pause. I rethrow it in its own branch first. The general branch stays, because the loop can still touch the player just as it is released, and the resulting `IllegalStateException` must not escape from the coroutine.

I keep `GlobalScope`, the view model and its LiveData as the route for positions. Moving the loop to another scope would raise questions about the threads and libraries involved that have nothing to do with the drag. Pressing the button before preparation has finished still calls `start()` as it does now, and I leave that alone. The track list opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should cover the drag first: during playback, start tracking, deliver a position, and check that the thumb and the label keep the finger's value and that the release seeks to it. A second case drags while paused and expects the label to change. Further cases should release at `max`, complete the track both with and without a finger on the bar, and raise an error, checking that the bar does not jump to the end. A quick pause and resume should leave exactly one active loop.

@@ -2,10 +2,12 @@
  * Plays one audio track whose address and title come from the launching intent, and mirrors its
  * progress on a seek bar and two time labels. initView prepares the MediaPlayer asynchronously;
  * once it is prepared, the bar is sized to the duration, playback starts and job() launches a loop
- * that copies the current position into MusicViewModel. The view model's LiveData carries each
- * position to the main-thread observer, which moves the bar and the elapsed label. Pausing ends
- * that loop, so each resume launches a new one, and onDestroy stops polling before releasing the
- * player.
+ * that copies the current position into MusicViewModel at a fixed interval. The view model's
+ * LiveData carries each position to the main-thread observer, which moves the bar and the elapsed
+ * label, except while the user drags the bar or a seek is under way: then both show the target
+ * position. Pausing ends that loop, so each resume launches a new one, and onDestroy stops polling
+ * before releasing the player. The end of the track and a playback failure come from the player's
+ * own callbacks, not from the polled position.
  */
 package com.norbedor.imaginationdetective.ui.notifications
 
@@ -20,8 +22,10 @@
 import com.norbedor.imaginationdetective.R
 import com.norbedor.imaginationdetective.databinding.ActivityMusicShowBinding
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,8 +47,8 @@
     private val mtitle: String? by lazy { intent.getStringExtra("title") }
 
     /**
-     * Set once the player reports it is prepared; until then, releasing the seek bar does not
-     * seek.
+     * Set once the player reports it is prepared and cleared if it fails; while it is not set,
+     * releasing the seek bar does not seek.
      */
     private var prepared = false
 
@@ -52,6 +56,30 @@
      * The polling coroutine that job() started last.
      */
     private var polling: Job? = null
+
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private var dragging = false
+
+    /**
+     * True from the call to seekTo until the player reports that the seek is complete.
+     */
+    private var seeking = false
+
+    /**
+     * While this is true, the bar and the elapsed label show the position the user chose, and
+     * playback must not move them.
+     */
+    private val displayHeld: Boolean
+        get() = dragging || seeking
+
+    companion object {
+        /**
+         * Pause between two reads of the playback position.
+         */
+        private const val POLL_INTERVAL_MS = 200L
+    }
 
     override fun initView() {
         //将音乐标题赋值给控件
@@ -79,18 +107,44 @@
             // false.
             job()
         }
+        mediaPlayer.setOnSeekCompleteListener { seeking = false }
+        mediaPlayer.setOnCompletionListener {
+            showStopped()
+            // The last polled position can fall short of the end, so the full length is shown here.
+            if (!displayHeld) {
+                showPosition(binding.sbSlider.max)
+            }
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            prepared = false
+            showStopped()
+            // Handled here; otherwise the player would report the failure as a completion.
+            true
+        }
         binding.sbSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Preview of the time that a release would seek to.
+                if (dragging) {
+                    binding.tv1.text = toTime(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
                 Toast.makeText(UMSLEnvelopeBuild.mContext, "触碰SeekBar", Toast.LENGTH_SHORT).show()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // Playing or paused, once prepared; a resume then goes on from there.
                 if (prepared) {
                     //松开手指后会进行跳转，跳转到指定位置
                     if (binding.sbSlider.progress < binding.sbSlider.max) {
+                        seeking = true
                         mediaPlayer.seekTo(binding.sbSlider.progress)
+                    } else {
+                        // The very end is no seek target, so the bar goes back to the player.
+                        showPosition(mediaPlayer.currentPosition)
                     }
                 }
             }
@@ -100,8 +154,12 @@
         }
         binding.ivPause.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                binding.ivPause.setImageResource(R.mipmap.aa_ic_zanting)
                 mediaPlayer.pause()
+                showStopped()
+                // The last polled position can be one interval old.
+                if (!displayHeld) {
+                    showPosition(mediaPlayer.currentPosition)
+                }
             } else {
                 binding.ivPause.setImageResource(R.mipmap.aa_ic_pause)
                 mediaPlayer.start()
@@ -112,13 +170,9 @@
         }
         //当前播放时间发生改变时需要操作的逻辑
         model.timer.observe(this) {
-            // A position at or past the end leaves the bar unchanged and switches the button to
-            // the aa_ic_zanting image, the same one used while paused.
-            if (it >= binding.sbSlider.max) {
-                binding.ivPause.setImageResource(R.mipmap.aa_ic_zanting)
-            } else {
-                binding.sbSlider.progress = it
-                binding.tv1.text = toTime(it)
+            // A position that arrives after a pause or after the end is out of date.
+            if (!displayHeld && mediaPlayer.isPlaying) {
+                showPosition(it)
             }
         }
     }
@@ -126,17 +180,39 @@
     /**
      * 获取当前播放时间
      */
-    fun job() = GlobalScope.launch {
-        try {
-            // Posts every position it reads with no delay between reads; checking isActive lets
-            // cancel() in onDestroy end the loop.
-            while (isActive && mediaPlayer.isPlaying) {
-                model.setTimer(mediaPlayer.currentPosition)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }.also { polling = it }
+    fun job(): Job {
+        // A loop that is still waiting in delay would otherwise go on beside the new one.
+        polling?.cancel()
+        return GlobalScope.launch {
+            try {
+                while (isActive && mediaPlayer.isPlaying) {
+                    model.setTimer(mediaPlayer.currentPosition)
+                    delay(POLL_INTERVAL_MS)
+                }
+            } catch (e: CancellationException) {
+                // The normal way for polling to end, not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.also { polling = it }
+    }
+
+    /**
+     * Moves the bar and the elapsed label to the given position in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        binding.sbSlider.progress = position
+        binding.tv1.text = toTime(position)
+    }
+
+    /**
+     * Ends polling and shows the button image used whenever nothing is playing.
+     */
+    private fun showStopped() {
+        polling?.cancel()
+        binding.ivPause.setImageResource(R.mipmap.aa_ic_zanting)
+    }
 
     /**
      * 转换成几分钟
